Every week-score response is turned into one ResultDataBean and one WorkoutBean per workout. Both are non-static inner classes, so neither has a plain no-argument constructor. The JSON layer has to fall back to a slower way of allocating each instance. Every instance also carries a hidden reference to its enclosing object, which it never uses.

Parsing this response should take the ordinary construction path, and each object should hold only its own data. All existing getters, setters, field names and the JSON shape must stay exactly as they are for the week score screen.

Today ResultDataBean is declared as a plain inner class of WeekScoreBean, and WorkoutBean is an inner class of ResultDataBean. The header comment says so outright: a WorkoutBean can only exist through a ResultDataBean, which in turn needs a WeekScoreBean. Neither class ever reads its enclosing instance. None of the getters or setters touch an outer field. The nesting is purely organisational, yet the compiler still gives each class a constructor that takes the enclosing object and a synthetic field to hold it.

That matters on the path that runs for every week score response. The screen posts to the week score URL and hands WeekScoreBean.class to the presenter, which probably parses the body with Gson, since the same screen already calls new Gson().toJson on the daily report. When Gson instantiates a class, it first looks up a declared no-argument constructor. A non-static inner class has none, so that lookup fails. Gson then drops to its unsafe allocator, which builds the object without running any constructor and leaves the hidden outer reference null. That happens once for the ResultDataBean and once for every element of the workout list. The loop over getWorkout().size() on the screen suggests several entries per week. So the object that is built most often takes the fallback route.

The fix the code itself points to is to make both nested classes static. Giving each an explicit public no-argument constructor then lets Gson take its normal constructor path. Each object also drops the unused outer reference slot. I prefer this to hoisting the classes into their own top-level files. The names WeekScoreBean.ResultDataBean and WeekScoreBean.ResultDataBean.WorkoutBean stay exactly as any other code already spells them, and every getter and setter is untouched. The explicit constructors are there so that nobody later adds an argument-taking constructor and quietly removes the one Gson relies on. A short comment on each class says why it exists.

Behaviour has to stay identical, so I check what differs between the two construction routes. The unsafe allocator skips constructors and field initializers. The normal route runs them. None of the fields in either class has an initializer, so both routes leave the same defaults before Gson fills in the JSON values. A workout with no score still reads 0.0, and the comment on score stays true. The synthetic outer field was never serialized, because Gson excludes synthetic fields, so the JSON produced and accepted does not change.

Take a response whose result_data holds an avg_score of 82.5 and a workout array of three entries. Under the present lines Gson makes four fallback allocations, one ResultDataBean and three WorkoutBean objects, and each carries a null outer reference. Under the new lines the same response makes four ordinary constructor calls, and no object has an outer field. The screen reads the same values in both cases: (int) getAvg_score() gives 82, and getWorkout().get(1).getDetail_url() gives the second entry's URL.

What else has to change is the header comment, which becomes false. It must no longer claim that a WorkoutBean can only exist through a ResultDataBean. It should instead say the classes are static and constructible on their own. The comments on the weekreport strings and on the double-returning getAvg_score are unaffected and stay as they are.

The one source-level incompatibility is code that creates these objects with the outer.new ResultDataBean() form. That form no longer compiles once the class is static. The screen code only reads the beans through getters after casting the parsed bean. Construction probably happens only inside the JSON layer, but it still has to be checked that no other class in the program builds them by hand.

A test should parse a small sample body with Gson into WeekScoreBean and assert that avg_score, both weekreport strings, and each workout's name, id, URL and score come through unchanged. A workout without a score should come through as 0.0. The test should also assert that both nested classes carry the static modifier and expose a public no-argument constructor, so that a later edit cannot silently send parsing back to the fallback allocator.

@@ -1,9 +1,10 @@
 /*
  * Holds a weekly score result: BaseBean plus a ResultDataBean with an average score, the week's
  * score and rate as strings, a DailyreportBean and a list of WorkoutBean entries, each tying a
- * workout name and id to a detail URL and a float score. Both nested classes are inner and
- * non-static, so a WorkoutBean can only exist through a ResultDataBean, which in turn needs a
- * WeekScoreBean.
+ * workout name and id to a detail URL and a float score. Both nested classes are static and have
+ * a public no-argument constructor, so each can be built on its own without an enclosing
+ * instance, and the JSON parser can create them through that constructor for every response
+ * instead of falling back to constructor-less allocation.
  */
 package com.renvoto.patient.bean;
 
@@ -22,7 +23,19 @@
         this.result_data = result_data;
     }
 
-    public class ResultDataBean {
+    /**
+     * Static so that it holds no hidden reference to the enclosing WeekScoreBean and can be
+     * created through the no-argument constructor below when a response is parsed.
+     */
+    public static class ResultDataBean {
+
+        /**
+         * Kept explicit so the parser always finds a no-argument constructor, even if another
+         * constructor is added later.
+         */
+        public ResultDataBean() {
+        }
+
         private float avg_score;
         /**
          * weekreport_score and weekreport_rate are strings, unlike avg_score, so any numeric use
@@ -77,7 +90,19 @@
             this.dailyreport = dailyreport;
         }
 
-        public class WorkoutBean {
+        /**
+         * Static so that each workout entry holds no hidden reference to its ResultDataBean and
+         * can be created through the no-argument constructor below for every list element.
+         */
+        public static class WorkoutBean {
+
+            /**
+             * Kept explicit so the parser always finds a no-argument constructor, even if
+             * another constructor is added later.
+             */
+            public WorkoutBean() {
+            }
+
             private String workout;
             private int workout_id;
             private String detail_url;
